When one record has several keys that match the same identifier, the table lists it more than once. Exact and wildcard lookups return duplicates. Best-match lookups go further: they count one record with two keys at the top level as two results and throw AmbiguousException, even though only one record matches.

Every lookup should list a record at most once. A single record should then be a unique best match. When there really are several equally good records, callers also need a way to see which records tie, instead of only getting a count inside an exception. Best matching should scan the table once, not twice.

Today the best-match path works in two passes over `records_`. The private `getMaxMatchLevel` goes over every key of every record, calls `key.getMatchLevel(id)`, and keeps the highest value, starting from 0. The private `getMatch(id, level)` then goes over every key of every record again and adds the record once for each key whose level equals that maximum. The header comment admits the consequence outright: "A record is added once per matching key, so one record can appear more than once in a result." The public `getMatch(id)` and `getWildCardMatch(id)` have the same shape, adding `e` inside the inner key loop with no break.

The duplicates are not only cosmetic. Consider record A with keys k1 and k2 that both report level 3 for some id, and record B whose only key reports level 1. `getMaxMatchLevel` returns 3, and `getMatch(id, 3)` returns [A, A]. `getMaxMatch` then sees `result.size() > 1` and throws AmbiguousException with "result number:2". `getMaxMatchMoreThan0Level` does the same, because its condition is `result.size() > 1 || result.size() == 0`. Yet there is exactly one candidate record. A record type that carries several aliases as keys can therefore never be found by best match whenever two aliases rate equally at the best level.

A second weakness is what happens when the ambiguity is real, for example records A and B each with one key at level 3. The only information a caller gets is the exception text: a count, the id, the class of the first record and the level. Nothing hands back the tied records themselves. A caller that wants to choose among them, or report them to a user, has to rebuild the matching logic outside the table.

My plan is to replace the two-pass search with a single scan that rates each record by the best level among its own keys. The scan keeps the records whose rating equals the best rating seen so far. When a record rates higher than the current best, the collected list is cleared, the best level rises, and that record starts a new list. When it rates equal, it is appended. Since each record gets one rating, it can be added at most once, which removes the duplicates by construction rather than by filtering afterwards. The scan returns both the level and the records in a small private holder, so `getMaxMatch` and `getMaxMatchMoreThan0Level` can keep their existing checks and messages. They just read `level` and the list from one result.

I considered keeping the two passes and removing duplicates in `getMatch(id, level)` by adding a `break` after the first key at the target level. That fixes the count but still walks every key twice and calls `getMatchLevel` twice per key. It also keeps two private methods that must agree on the same notion of level. Rating each record once puts the whole rule in one place. Deduplicating with an identity set was another option, but that would also collapse a record object placed in the list twice. That is a separate list entry, and nothing in this class suggests it should be merged.

The semantics have to match the present ones apart from the duplicates. The best level still starts at 0, so negative levels never win, and an empty table still yields level 0 with an empty list. `getMaxMatch` then reaches its "An empty table gives level 0 and an empty result" branch and throws NotFoundRecordException as before. A record whose keys report -1 and 0 has a rating of 0. It is kept at best level 0, just as the present code keeps it because one of its keys is at 0. A record whose keys are all negative rates below 0, is never kept, and is not kept today either. A record with no keys at all has no level. I give it Integer.MIN_VALUE, which can never equal a best level that never drops below 0, so it is skipped exactly as the empty inner loop skips it now.

Order is preserved as well. The present `getMatch(id, level)` adds records in list order. The new scan appends in list order and only ever clears the whole list when the level rises, so the surviving records are still in list order. Under the new code `getMaxMatch` returns the first and only element, which, for a single result, is the same record the old `for` loop returned.

`getMaxMatchMoreThan0Level` keeps its early rejection of level 0 with the same "(max match level=0)" text. Because the scan now happens before the check, the comment saying the rejection comes "before collecting" would become false, so I reword it. The comment example in `getMaxMatch` also gains a sentence: one record with two keys at level 3 is returned, while two distinct records at level 3 still raise AmbiguousException. The message text of AmbiguousException is unchanged, but its "result number" now counts records rather than matching keys.

For the ties, I add a public method on TableImpl that returns all records sharing the best level, in list order and each once. It is the same list `getMaxMatch` inspects, minus the exceptions. Each call builds a new list, so handing it back lets the caller change it without affecting the table. I keep it off RemoteTable and Table, since those interfaces live elsewhere and other implementations would have to follow. With A and B each at level 3, it returns [A, B]. For an empty table it returns []. I give it a name that is unlikely to clash with anything the raw subclass NodeTable may declare, and I do not widen the visibility of any existing private method for the same reason.

The exact and wildcard lookups get the same guarantee by breaking out of the key loop after the first match. If record A has two keys equal to id, `getMatch(id)` now gives [A] where it gave [A, A]. If three of A's keys match a wildcard, `getWildCardMatch` gives [A] instead of three entries. `get(id)` is unaffected in effect, because it only returns `list.get(0)`. The remote variants delegate to these methods, so they inherit the change. The header comment must then say that every lookup lists a record at most once, and it should describe the single-scan rating instead of the two steps.

Callers that build tables in CheckList, SetVarList, TypeList and the checkers pass a list and a class exactly as before. The constructor and every public signature stay the same, so they compile unchanged. The only difference they can notice is shorter result lists where a record used to repeat, and a best match that now succeeds where a record with several equally matching keys used to be reported as ambiguous. That is the point of the task. `Collection` remains in use for the result in `getMaxMatchMoreThan0Level`, so no import changes are needed.

The tests should pin down these behaviours. A record with two keys at the top level is returned by `getMaxMatch`, not rejected. Two records at the top level still raise AmbiguousException, and the new method lists both in list order. An empty table still throws NotFoundRecordException from `getMaxMatch` and gives an empty candidate list. A table whose only keys report level 0 is accepted by `getMaxMatch` and rejected by `getMaxMatchMoreThan0Level`. `getMatch` and `getWildCardMatch` list a multi-key record once, while a record object placed twice in the backing list still appears twice.

@@ -2,9 +2,11 @@
  * Serves records held in a list, locally through Table and over RMI through RemoteTable, whose
  * methods delegate to the local ones. Lookups scan every key of every record as given by
  * getKeyList. Exact lookups compare keys with equals and wildcard lookups use equalsWildCard.
- * Best-match lookups first find the highest level any key reports for the requested identifier,
- * then collect the records that have a key at that level. A record is added once per matching key,
- * so one record can appear more than once in a result.
+ * Best-match lookups rate each record by the highest level any of its keys reports for the
+ * requested identifier and keep the records whose rating equals the highest rating in the table,
+ * all in one scan. Every lookup lists a record at most once, however many of its keys match, so a
+ * single record with two keys at the best level is still a unique best match. Records placed in
+ * the backing list more than once are separate entries and appear once per entry.
  */
 package voss.configurator.document.table;
 
@@ -44,9 +46,11 @@
 
     public T getMaxMatch(Identifier id) throws AmbiguousException, NotFoundRecordException {
         // Example: if the keys report levels 0, 1 and 3 for id, level is 3 and only records with a
-        // key at level 3 are kept; two such records raise AmbiguousException.
-        int level = getMaxMatchLevel(id);
-        List<T> result = getMatch(id, level);
+        // key at level 3 are kept; two such records raise AmbiguousException, while one record
+        // holding two keys at level 3 is returned.
+        MaxMatch<T> match = findMaxMatch(id);
+        int level = match.level;
+        List<T> result = match.records;
         // An empty table gives level 0 and an empty result, so it ends here.
         if (result.size() == 0) {
             throw new NotFoundRecordException("id:" + getIDInfomation(id));
@@ -66,13 +70,13 @@
     }
 
     public Record getMaxMatchMoreThan0Level(Identifier id) throws AmbiguousException, NotFoundRecordException {
-        int level = getMaxMatchLevel(id);
-        // A best level of 0 is rejected before collecting, whereas getMaxMatch accepts level-0
-        // records.
+        MaxMatch<T> match = findMaxMatch(id);
+        int level = match.level;
+        // A best level of 0 is rejected, whereas getMaxMatch accepts level-0 records.
         if (level == 0) {
             throw new NotFoundRecordException("Not found id:" + getIDInfomation(id) + " (max match level=0)");
         }
-        Collection<T> result = getMatch(id, level);
+        Collection<T> result = match.records;
         if (result.size() > 1 || result.size() == 0) {
             throw new AmbiguousException("result number:" + result.size() + " id:" + id + " record_type:"
                     + getRecordType() + " match_level:" + level);
@@ -91,28 +95,57 @@
         return "No record";
     }
 
-    private int getMaxMatchLevel(Identifier id) {
+    /**
+     * Returns every record that shares the best match level for id, in list order and each record
+     * once, so callers can inspect the candidates that getMaxMatch would reject as ambiguous. The
+     * list is empty when no key reports a level of 0 or more. A new list is built on each call, so
+     * the caller may change it without affecting the table.
+     */
+    public List<T> getMaxMatchCandidates(Identifier id) {
+        return findMaxMatch(id).records;
+    }
+
+    /**
+     * Result of one best-match scan: the best level found and the records that reach it.
+     */
+    private static final class MaxMatch<R> {
+        final int level;
+        final List<R> records;
+
+        MaxMatch(int level, List<R> records) {
+            this.level = level;
+            this.records = records;
+        }
+    }
+
+    private MaxMatch<T> findMaxMatch(Identifier id) {
         // Starts at 0, so negative levels never win and an empty table yields 0.
-        int result = 0;
+        int best = 0;
+        List<T> result = new ArrayList<T>();
         for (T record : records_) {
-            for (Identifier key : record.getKeyList()) {
-                int t = key.getMatchLevel(id);
-                if (result < t) {
-                    result = t;
-                }
-            }
-        }
-        return result;
-    }
-
-    private List<T> getMatch(Identifier id, int level) {
-        List<T> result = new ArrayList<T>();
-        for (T e : records_) {
-            for (Identifier key : e.getKeyList()) {
-                int t = key.getMatchLevel(id);
-                if (level == t) {
-                    result.add(e);
-                }
+            int level = getRecordMatchLevel(record, id);
+            if (level > best) {
+                // A higher level makes every record collected so far a worse match.
+                best = level;
+                result.clear();
+                result.add(record);
+            } else if (level == best) {
+                result.add(record);
+            }
+        }
+        return new MaxMatch<T>(best, result);
+    }
+
+    /**
+     * Returns the highest level any key of record reports for id, or Integer.MIN_VALUE when the
+     * record has no keys, which can never equal the non-negative best level.
+     */
+    private int getRecordMatchLevel(T record, Identifier id) {
+        int result = Integer.MIN_VALUE;
+        for (Identifier key : record.getKeyList()) {
+            int t = key.getMatchLevel(id);
+            if (result < t) {
+                result = t;
             }
         }
         return result;
@@ -124,6 +157,8 @@
             for (Identifier key : e.getKeyList()) {
                 if (key.equals(id)) {
                     result.add(e);
+                    // One matching key is enough; further keys would only repeat the record.
+                    break;
                 }
             }
         }
@@ -158,6 +193,8 @@
             for (Identifier key : e.getKeyList()) {
                 if (key.equalsWildCard(id)) {
                     result.add(e);
+                    // One matching key is enough; further keys would only repeat the record.
+                    break;
                 }
             }
         }
